The download queue is strictly first in, first out. When several downloads are waiting, a caller cannot get one it needs right away ahead of the others. A newly submitted task always waits behind everything already queued, and a waiting task can never be moved forward. Callers also cannot ask which downloads are waiting, or in what order, so a UI cannot show the queue. Callers need a way to queue a download ahead of the normal ones, without cutting off the running download. They also need a way to move an already waiting download to the front and to read the waiting URLs in run order.

Today the manager keeps every waiting task in one `Vector` called `pendingTasks`. `takeNextTask` always removes index 0, and `addPendingTask` always appends. So the run order is exactly the submission order. No public method inserts anywhere but the tail. No method moves an entry, and no method reports the entries. The only per-URL query is `hasPendingUrl`, which answers yes or no for one URL. If an app queues ten files and then needs one more at once, that file goes last. The only workaround is to call `cancelTask` on everything ahead of it and resubmit it all, which throws the order away.

I want a second lane rather than a priority number. The class comment and the data structure are both built around FIFO vectors. `DownloadTask` lives elsewhere and I do not want to add a field to it. Two lanes keep the existing behaviour simple to describe: urgent tasks run in their own submission order, and all of them run before any normal task. A sorted structure with priorities would also force me to decide how ties break and how `hasPendingUrl` and `cancelTask` walk it. Two vectors keep every existing loop shape.

I also considered inserting urgent tasks at index 0 of `pendingTasks`. That makes a later urgent task jump ahead of an earlier urgent one. Counting a leading run of urgent entries inside the one vector would work too. But that count would have to be fixed up on every removal in `cancelTask`, `takeNextTask` and `cancelAll`, which is easy to get wrong. A separate `urgentTasks` vector avoids both problems.

For locking, the existing code uses the monitor of `pendingTasks` in `takeNextTask`, `hasPendingTasks` and `scheduleNext`. I guard `urgentTasks` with that same monitor rather than its own, so any check that spans both lanes is atomic. `takeNextTask` then looks at the urgent lane first and falls back to the normal one. Because `hasPendingTasks` counts both lanes, the existing callers keep their contract of checking first. These are `startNext` and `scheduleNext`, and neither needs to know about lanes. `scheduleNext` also reads a `taskCount` under the lock to decide whether to clear `paused`. That count has to become the sum of both sizes, or an urgent-only queue would never start.

Duplicate handling has to stay consistent. Today a second task for a URL that is already waiting is dropped silently. For the urgent lane I keep that rule when the URL is already urgent. If the URL is waiting in the normal lane, I treat an urgent submission as a promotion. The task that is already waiting moves to the end of the urgent lane, and the new task object is dropped, just as it would be today. A URL therefore still appears at most once across both lanes. This holds the invariant `hasPendingUrl` relies on.

When the URL matches the task being downloaded now, `submitTask` already swaps `currentWorker.task` for the new one. I keep that path exactly as it is for urgent submissions too. To do that, I move the body of `submitTask` into a private overload that takes a `boolean urgent` and passes it down to `addPendingTask`. The public `submitTask(DownloadTask)` keeps its signature and its `IllegalArgumentException` for an empty url or save path. The new `submitUrgent` gets the same validation for free.

Preemption is deliberately out of scope. Pausing the running worker to start an urgent one would mean parking a `DownloadWorker` and restarting it later. I do not know how a worker that is paused while the manager is not paused reports back through `startNext`. Probably it does not call back at all, since `resume` restarts a paused `currentWorker` directly. Still, I would rather not rely on that. So an urgent task starts as soon as the current download finishes or is cancelled, and the comments say so.

For moving a task that is already waiting, `prioritizeTask(String url)` takes the entry out of the normal lane and appends it to the urgent lane. It returns true if the URL was found there or was already urgent. It returns false if nothing for that URL is waiting, which includes the URL that is downloading right now. For reading the queue, `getPendingUrls` returns a fresh `List<String>`, urgent URLs first, each lane in order. It is built under the lock so it never shows a half-moved entry. `submitUrgentAndSchedule` mirrors `submitAndSchedule`, since tests and callers normally use the combined form.

Removal paths must cover the new lane. `cancelTask` currently collects matches from `pendingTasks` and calls `removeAll`. I pull that into a static `removeTasksForUrl` helper and run it on both vectors inside the lock. The worker handling after it stays untouched: destroying the current worker and leaving the queue idle. Likewise `cancelAll` must clear `urgentTasks` as well as `pendingTasks`. Its early return when already paused stays, so a paused manager still keeps both lanes.

To share the search logic, I factor the backwards scan in `hasPendingUrl` into `indexOfUrl(List, String)`, which returns an index or -1. Then `hasPendingUrl` becomes a check of both lanes under the lock. It used to scan without a lock. Taking the monitor here is harmless because Java monitors are reentrant, and `addPendingTask` now calls it while already holding that lock.

Here is an example under the present lines. I call `submitAndSchedule` with a, then b, then c. Task a starts downloading and `pendingTasks` holds b, c. Submitting d then leaves b, c, d, so d runs fourth. Under the new lines, `submitUrgentAndSchedule(d)` puts d in `urgentTasks`. `scheduleNext` sees a running worker and leaves it alone. When a finishes, `startNext` takes d, then b, then c. Before a finishes, `getPendingUrls` returns d, b, c. If I then call `prioritizeTask(c.url)`, it returns true and the order becomes d, c, b. Calling `prioritizeTask(a.url)` while a is still running returns false.

A second case covers a paused or idle manager. Suppose nothing is running and only the urgent lane holds a task e. `scheduleNext` computes a `taskCount` of 1, clears `paused`, and starts e through `takeNextTask`. Under the old single-lane count the manager would have stayed idle.

The existing expectations keep holding. Plain `submitAndSchedule` still runs tasks in FIFO order, and `cancelTask` still leaves `isDownloading` false while other tasks wait. `cancelAll` still empties everything and leaves `isPaused` true. Tests should pin down several things: an urgent task runs before earlier normal ones but after the running one, and two urgent tasks keep their mutual order. An urgent resubmission of a waiting normal URL moves it rather than duplicating it. `cancelTask` removes a task from the urgent lane, and `cancelAll` empties both lanes. `getPendingUrls` reports the exact order that `startNext` will follow.

The class comment changes to describe two lanes and the combined submit methods. The comments on `takeNextTask`, `addPendingTask`, `scheduleNext` and `cancelAll` change to mention the urgent lane, so none of them describes a single vector any more.

@@ -1,9 +1,10 @@
 /*
- * Runs download tasks one at a time. Submitted tasks wait in a FIFO vector, and a single current
- * DownloadWorker downloads the head task on a shared two-thread executor. When a worker finishes
- * or fails it calls startNext through DownloadQueue, which drops that worker and starts the next
- * pending task unless the manager is paused. Callers normally use submitAndSchedule, since
- * submitTask alone only queues.
+ * Runs download tasks one at a time. Submitted tasks wait in two FIFO vectors, an urgent lane and
+ * a normal one, and a single current DownloadWorker downloads the head task, urgent lane first, on
+ * a shared two-thread executor. When a worker finishes or fails it calls startNext through
+ * DownloadQueue, which drops that worker and starts the next pending task unless the manager is
+ * paused. Callers normally use submitAndSchedule or submitUrgentAndSchedule, since submitTask and
+ * submitUrgent alone only queue. An urgent task never interrupts the running download.
  */
 package app.download;
 
@@ -26,30 +27,70 @@
 
 	private boolean paused;
 	private Vector<DownloadTask> pendingTasks = new Vector<DownloadTask>(4);
+	// Guarded by the monitor of pendingTasks, so checks across both lanes are atomic
+	private Vector<DownloadTask> urgentTasks = new Vector<DownloadTask>(2);
 	private DownloadWorker currentWorker = null;
 	private TaskExecutor executor = new TaskExecutor();
 
 	/**
-	 * Takes the oldest task; callers check hasPendingTasks first, because removing index 0 from an
-	 * empty vector throws.
+	 * Takes the oldest urgent task, or else the oldest normal one; callers check hasPendingTasks
+	 * first, because removing index 0 from an empty vector throws.
 	 */
 	private DownloadTask takeNextTask() {
 		synchronized (pendingTasks) {
+			if (urgentTasks.size() > 0) {
+				return urgentTasks.remove(0);
+			}
 			return pendingTasks.remove(0);
 		}
 	}
 
 	/**
 	 * A URL already waiting is not queued twice, so a second task for it, with its own listener,
-	 * is dropped silently.
-	 */
-	private void addPendingTask(DownloadTask task) {
+	 * is dropped silently. An urgent submission for a URL waiting in the normal lane moves the
+	 * waiting task, not the new one, to the end of the urgent lane.
+	 */
+	private void addPendingTask(DownloadTask task, boolean urgent) {
 		try {
-			if (!hasPendingUrl(task.url)) {
-				pendingTasks.add(task);
+			synchronized (pendingTasks) {
+				if (urgent) {
+					int index = indexOfUrl(pendingTasks, task.url);
+					if (index >= 0) {
+						urgentTasks.add(pendingTasks.remove(index));
+					} else if (indexOfUrl(urgentTasks, task.url) < 0) {
+						urgentTasks.add(task);
+					}
+				} else if (!hasPendingUrl(task.url)) {
+					pendingTasks.add(task);
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static int indexOfUrl(List<DownloadTask> tasks, String url) {
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			DownloadTask task = tasks.get(i);
+			if (task != null && task.url != null && task.url.equals(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void removeTasksForUrl(List<DownloadTask> tasks, String url) {
+		if (tasks.size() > 0) {
+			List<DownloadTask> markedTasks = new ArrayList<DownloadTask>(2);
+			for (DownloadTask t : tasks) {
+				if (t != null && t.url != null && t.url.equals(url)) {
+					markedTasks.add(t);
+				}
+			}
+
+			if (markedTasks.size() > 0) {
+				tasks.removeAll(markedTasks);
+			}
 		}
 	}
 
@@ -75,12 +116,25 @@
 	}
 
 	public synchronized void submitTask(DownloadTask newTask) {
+		submitTask(newTask, false);
+	}
+
+	/**
+	 * Queues the task ahead of every normal pending task, behind earlier urgent ones. The running
+	 * download is not interrupted; the task starts when it finishes. Like submitTask, this only
+	 * queues.
+	 */
+	public synchronized void submitUrgent(DownloadTask newTask) {
+		submitTask(newTask, true);
+	}
+
+	private void submitTask(DownloadTask newTask, boolean urgent) {
 		if (TextUtils.isEmpty(newTask.url) || TextUtils.isEmpty(newTask.savePath)) {
 			throw new IllegalArgumentException("The url or savepath is null or empty.");
 		}
 
 		if (currentWorker == null || currentWorker.task == null) {
-			addPendingTask(newTask);
+			addPendingTask(newTask, urgent);
 			return;
 		}
 
@@ -92,22 +146,47 @@
 			return;
 		}
 
-		addPendingTask(newTask);
+		addPendingTask(newTask, urgent);
+	}
+
+	/**
+	 * Moves a waiting task to the end of the urgent lane. Returns false when no task for the url is
+	 * waiting, including when it is the one downloading now.
+	 */
+	public synchronized boolean prioritizeTask(String url) {
+		synchronized (pendingTasks) {
+			int index = indexOfUrl(pendingTasks, url);
+			if (index >= 0) {
+				urgentTasks.add(pendingTasks.remove(index));
+				return true;
+			}
+			return indexOfUrl(urgentTasks, url) >= 0;
+		}
+	}
+
+	/** Returns the urls of the waiting tasks in the order they will run, urgent ones first. */
+	public List<String> getPendingUrls() {
+		List<String> urls = new ArrayList<String>();
+		synchronized (pendingTasks) {
+			for (DownloadTask t : urgentTasks) {
+				if (t != null) {
+					urls.add(t.url);
+				}
+			}
+			for (DownloadTask t : pendingTasks) {
+				if (t != null) {
+					urls.add(t.url);
+				}
+			}
+		}
+		return urls;
 	}
 
 	public synchronized void cancelTask(String url) {
 		try {
-			if (pendingTasks.size() > 0) {
-				List<DownloadTask> markedTasks = new ArrayList<DownloadTask>(2);
-				for (DownloadTask t : pendingTasks) {
-					if (t != null && t.url != null && t.url.equals(url)) {
-						markedTasks.add(t);
-					}
-				}
-
-				if (markedTasks.size() > 0) {
-					pendingTasks.removeAll(markedTasks);
-				}
+			synchronized (pendingTasks) {
+				removeTasksForUrl(urgentTasks, url);
+				removeTasksForUrl(pendingTasks, url);
 			}
 
 			// Destroying the running worker saves its progress record and stops its chunks, but no
@@ -128,18 +207,14 @@
 	}
 
 	public boolean hasPendingUrl(String url) {
-		for (int i = pendingTasks.size() - 1; i >= 0; i--) {
-			DownloadTask task = pendingTasks.get(i);
-			if (task != null && task.url != null && task.url.equals(url)) {
-				return true;
-			}
-		}
-		return false;
+		synchronized (pendingTasks) {
+			return indexOfUrl(urgentTasks, url) >= 0 || indexOfUrl(pendingTasks, url) >= 0;
+		}
 	}
 
 	public boolean hasPendingTasks() {
 		synchronized (pendingTasks) {
-			return pendingTasks.size() > 0;
+			return urgentTasks.size() > 0 || pendingTasks.size() > 0;
 		}
 	}
 
@@ -173,13 +248,13 @@
 
 	/**
 	 * Clears the paused flag whenever there is work; a stopped current worker continues from its
-	 * in-memory blocks, a running one is left alone, and otherwise the head task gets a new
-	 * worker.
+	 * in-memory blocks, a running one is left alone, and otherwise the next waiting task, urgent
+	 * ones first, gets a new worker.
 	 */
 	public synchronized void scheduleNext() {
 		int taskCount = 0;
 		synchronized (pendingTasks) {
-			taskCount = pendingTasks.size();
+			taskCount = urgentTasks.size() + pendingTasks.size();
 		}
 
 		if (taskCount > 0 || currentWorker != null) {
@@ -206,9 +281,14 @@
 		scheduleNext();
 	}
 
+	public void submitUrgentAndSchedule(DownloadTask task) {
+		submitUrgent(task);
+		scheduleNext();
+	}
+
 	/**
 	 * Does nothing if already paused, so a paused manager keeps its pending tasks; otherwise it
-	 * stops the worker, keeping its progress file, empties the queue and stays paused.
+	 * stops the worker, keeping its progress file, empties both lanes and stays paused.
 	 */
 	public synchronized void cancelAll() {
 		if (paused) {
@@ -221,6 +301,9 @@
 			currentWorker = null;
 		}
 
-		pendingTasks.clear();
+		synchronized (pendingTasks) {
+			urgentTasks.clear();
+			pendingTasks.clear();
+		}
 	}
 }
